When a user edits one of their reviews from the history list, the list has no way to show the edited version in place. The adapter can drop a row after a delete and patch a comment count, but the edited text, category or photos only appear after the whole list is reloaded. That redraws every row and throws away pages the user has already scrolled through. The host should be able to hand back the saved feedback and have only that row redrawn, at the same spot. Unknown ids should change nothing, and the comment count should not be lost.

Today the adapter offers the host two ways to change single rows after a page has loaded. `removeFeedback` takes an adapter position and drops one entry. `updateFeedbackCommentCount` looks up an entry by id, sets its count and calls `notifyItemChanged(mFeedbacks.indexOf(fb) + 1)`. For edits the only path is the popup menu. `showMenu` passes the feedback and the holder's absolute position to `onAction.onEdit`, and nothing comes back. In the fragment, `onEdit(Feedback feedback, int pos)` receives the item, but the adapter gives it no way to put the edited result back. The host is probably left reloading the first page through `notifyDataChanged(..., true)`. That clears `mFeedbacks`, calls `notifyDataSetChanged` and loses any pages loaded later.

There is already a `private void editFeedback(Feedback feedback)` with an empty body, which is the natural home for this. I will make it public and give it a real body. No caller can reach it today, so widening its visibility breaks nothing. The name also reads well from the host's side: after an edit is saved, call `editFeedback` with the result.

I considered using the `pos` that `onEdit` already hands out, with a replacement at `pos - 1` the way `removeFeedback` works. I prefer the id instead. The edit screen is probably pushed on top of the list, and while it is open another page may be appended or a row removed, so a position captured at tap time can go stale. An id lookup matches what `updateFeedbackCommentCount` already does. That method finds the first entry whose id equals the given one and refreshes its row at index plus one. I will use the same `StreamSupport.stream(...).filter(...).findFirst().orElse(null)` chain, so no new import is needed. Like the comment-count method, it compares `item.getId().equals(...)`, so both share the same assumption that stored feedbacks carry an id.

The new method returns early when `mFeedbacks` is still null or the argument is null. That follows the unset-list guard in `updateFeedbackCommentCount`, so a host that calls it before the first page arrives gets a no-op rather than a crash. If no entry has a matching id, nothing changes and no notify is sent. Otherwise I take the index of the matched entry, replace it with `mFeedbacks.set(index, feedback)` so it keeps its place, and call `notifyItemChanged(index + 1)`. The plus one follows the convention the header comment describes for everything outside `onBindViewHolder`, and it matches the comment-count path exactly.

One detail needs care. An edit response may not carry a comment count, and `onBindViewHolder` shows a null count as 0. Swapping in such an object would silently reset a row that said "3 comments" to "0". So when the edited copy's `getCountComment()` is null and the old entry has a count, I copy the old count across with `setCountComment`. I check the old count for null first because `updateFeedbackCommentCount` passes a plain `int`, so the setter probably takes a primitive, and unboxing a null would throw. If the edited copy already has a count, it wins.

Two examples with ids [7, 9, 12] loaded. Today, after editing id 9 the adapter offers nothing, and the row keeps its old text until a full reload. With the new method, `editFeedback` with id 9 finds index 1, stores the new object there and calls `notifyItemChanged(2)`. Only that row is announced, and the other rows and later pages stay as they were. A call with id 40 finds nothing and leaves the list and the notifications untouched.

Other parts have to follow. The header comment lists the single-row operations and must name the new one. The `mFeedbacks` field comment says which methods check for null and now has to include `editFeedback`. The `OnInteractReview` comment explains that `pos` goes back to `removeFeedback`. I will add that after a saved edit the host can pass the updated feedback to `editFeedback`. `onBindViewHolder`, `removeFeedback`, the click handler and `updateFeedbackCommentCount` keep their current behaviour.

A test should pin down several things. Replacing a matching id keeps the list size and order and puts the new object at the same index. The changed notification goes to index plus one. An unknown id, a null argument or an unset list sends no notification. A null count on the edited copy inherits the old count, while a non-null count is kept as given.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of feedback entries to rows showing author, text, time, category, comment
  * count and a grid of photos, and routes row actions outward. The fragment feeds pages in through
- * notifyDataChanged and later removes or patches single rows through removeFeedback and
- * updateFeedbackCommentCount. Edit and delete choices from a row's popup menu go to the
- * OnInteractReview callback given at construction, while tapping a row opens ReviewDetailFragment
+ * notifyDataChanged and later removes or patches single rows through removeFeedback,
+ * updateFeedbackCommentCount and editFeedback. Edit and delete choices from a row's popup menu go
+ * to the OnInteractReview callback given at construction, while tapping a row opens
+ * ReviewDetailFragment
  * directly. mFeedbacks is created lazily, and outside onBindViewHolder the code treats a row's
  * position as one more than its index in that list.
  */
@@ -42,8 +43,8 @@
 class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
      * Null until notifyDataChanged first runs, and getItemCount reports 0 until then;
-     * updateFeedbackCommentCount checks for null, while removeFeedback and the row click handler
-     * read it directly.
+     * updateFeedbackCommentCount and editFeedback check for null, while removeFeedback and the row
+     * click handler read it directly.
      */
     List<Feedback> mFeedbacks;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * pos is an absolute adapter position, and the host hands it back unchanged to removeFeedback
-     * once a delete succeeds.
+     * once a delete succeeds. After an edit is saved, the host can pass the updated feedback to
+     * editFeedback, which redraws that row in place without reloading the first page.
      */
     public interface OnInteractReview {
         void onDelete(Feedback adapterItem, int pos);
@@ -247,8 +249,22 @@
         };
     }
 
-    private void editFeedback(Feedback feedback) {
-
+    /**
+     * Puts an edited feedback in place of the first entry with the same id, keeping its position,
+     * and refreshes only that row at index plus one. A null feedback, an unknown id or an unset
+     * list changes nothing. When the edited copy has no comment count, the old entry's count is
+     * kept so the row does not fall back to 0.
+     */
+    public void editFeedback(Feedback feedback) {
+        if (mFeedbacks == null || feedback == null) return;
+        Feedback old = StreamSupport.stream(mFeedbacks).filter(item -> item.getId().equals(feedback.getId())).findFirst().orElse(null);
+        if (old == null) return;
+        int index = mFeedbacks.indexOf(old);
+        if (feedback.getCountComment() == null && old.getCountComment() != null) {
+            feedback.setCountComment(old.getCountComment());
+        }
+        mFeedbacks.set(index, feedback);
+        notifyItemChanged(index + 1);
     }
 
     /**
